The bury upload tests cover one report, one successful upload and one failed upload, and several behaviours they depend on go unchecked. Nothing pins down that repeated reports stay in call order, that every pending entry goes out in one upload, that a success reply asking to keep the flag on leaves it set, or that start() sends nothing while the flag is off. The failed-upload check would also pass if nothing had been stored. When no upload arrives, the tests fail with a bare null error. The suite should cover these cases and fail with a clear message.

The tests drive BuryManager and BuryUploader.Worker against a local HttpServer from TestHost.serve, which pushes each request body into the bodies queue. They then check the stored log days and the static Worker.buryFlag. Each of the three cases proves one path. Around those paths sit neighbouring behaviours that the same helpers can check, and none of them is asserted yet.

Take the order of entries first. reportStoresEntryUnderTodayAndKeepsThreeDays reads today.get(today.size() - 2) and relies on the comment that cust2 is appended after cust1. That is an ordering guarantee, but it rests on two entries of the same type and is mixed in with the three-day pruning check. I want a separate case that reports three entries with types 1, 2 and 3 and infos "first", "second" and "third". It reads the last three entries of today and checks both info and type at each position. Since Hashon parses numbers as Double, the expected types are (double) (i + 1), the same convention as the existing assertEquals(2.0, ...). If report ever inserted at the front, or reordered entries, the first element checked would be "third" instead of "first", and the case would fail at once.

The upload tests are next. startPostsStoredEntriesOnWifiAndDropsThemOnSuccess stores a single entry, "opened", and checks that msg contains it. A single entry cannot show whether start() posts everything pending or only one entry per request. I am adding a case that reports "alpha" and "beta", starts the upload with the same reply as the Wi-Fi test, and checks that the msg of the first body holds both infos. It then waits until neither word appears in TestHost.logs.getAll(). The expectation that both travel together is probably how the worker batches, because msg is built from the stored entries as a whole. If the worker turns out to send them separately, this case will say so clearly.

Then the flag reply. The Wi-Fi test answers {"buryFlag":false} and expects Worker.buryFlag to be false afterwards, so the reply drives the flag. The opposite reply is not tested. A new case answers {"buryFlag":true}, reports "renewed", sets the flag, starts, and waits for the entry to be dropped. It then asserts the flag is still true. This expectation holds whether the worker copies the reply's value or just leaves a true flag alone, so it adds no guess about the implementation. It does pin down that a success with buryFlag true does not clear the flag as a side effect of success.

The gate is the fourth gap. Both upload paths call setBuryFlag(true) before uploading, which strongly suggests the flag gates the upload. Yet no case shows what start() does with the flag off. The new case stores "held", snapshots new SpLogCache().getAll(), sets the flag false and starts. It then asserts that bodies.poll(2, TimeUnit.SECONDS) is null, that the stored entries equal the snapshot, and that the flag is still false. I serve a reply carrying buryFlag true on purpose. If an upload slipped through anyway, the reply would probably flip the flag and the last assertion would catch it even if the poll missed the body. The two-second wait bounds how long the case blocks. It cannot prove that no upload happens later, but together with the unchanged snapshot it shows start() did not begin one.

The failed-upload case has a quieter weakness. It snapshots pending = new SpLogCache().getAll() and after the failure asserts assertEquals(pending, new SpLogCache().getAll()). If SpLogCache returned an empty list, for instance because it read a different store from the one report wrote to, both sides would be empty and the check would pass without proving anything was kept. The body assertion only proves that "kept" was sent, not that it stayed stored. I am adding assertTrue(pending.toString().contains("kept")) right after the snapshot. Then the later equality means the entry really survived the failure. This tightens a check and loosens none.

Then the missing-upload failures. bodies.poll(10, TimeUnit.SECONDS) returns null on timeout. In the failed case that null meets .contains("kept"), and the failure is a NullPointerException with no hint of what went wrong. In the Wi-Fi case the null goes into Hashon.fromJson. Probably that either throws or yields a null map, and then body.get("appkey") throws a NullPointerException in turn. The comment above that line claims the assertions "fail instead of hanging". They do fail, but with a message that names nothing.

Every upload case, old and new, waits for a body the same way, so I am adding one private helper, nextBody(). It polls the queue with the same ten-second timeout and runs assertNotNull("no upload reached the server within ten seconds", body) before returning the string. With no upload, the failure now reads as that message instead of a NullPointerException. With an upload, it returns exactly what poll returned, so the existing assertions see the same input. The helper keeps the ten seconds the existing tests already use, so no timeout changes. The Wi-Fi test's comment is rewritten to match, and the failed test's poll line switches to the helper. The flag-off case does not use it, because there the absence of a body is the expected result.

A helper is better than inlining assertNotNull at each call site. Four cases now wait for a body, and one place for the timeout and message keeps them from drifting apart. A wider refactor, for example a helper that also sets up the server and flag, would hide what each case arranges, and the differences between cases sit exactly in that arrangement: reply text and flag value. So setup stays inline, as in the existing tests.

Imports need assertNotNull for the helper and assertNull for the flag-off case, both from org.junit.Assert, the class the other static imports already come from. Nothing else new is called. The cases use only TestHost.serve, TestHost.loggedToday, TestHost.logs.getAll, TestHost.waitFor, BuryManager's report, setBuryFlag and start, SpLogCache.getAll and Hashon, all of which the file already uses in the same way.

Static state needs care. The header says Worker.buryFlag is static and each test sets it before use. The three new upload-side cases each call setBuryFlag before start, so their result does not depend on test order. The ordering case never reads the flag. Each case that serves assigns to the server field, so tearDown still stops it. The header comment gets one more sentence saying bodies are read through nextBody. Its other statements stay true.

Words used as infos are distinct across cases: "first", "second", "third", "alpha", "beta", "renewed" and "held". A containment check on the stored logs or a raw body therefore cannot match an entry left over from another case if the log store persists, and none of them appears in the JSON keys the body carries.

Once this is done, the suite pins ordered append, batched upload, both flag replies on success, the flag gate, entries kept on failure with a non-empty snapshot, and a clear message whenever an expected upload never arrives.

@@ -3,12 +3,15 @@
  * a log store keyed by day, start() posts them to a local HttpServer that pushes each request body
  * into a queue, and the stored entries and flag are checked afterwards. Every test begins with
  * TestHost.start() and stops its server at the end. BuryUploader.Worker.buryFlag is static, so
- * each test sets it before use.
+ * each test sets it before use. Request bodies are read through nextBody, which fails with a
+ * message when no upload arrives.
  */
 package com.mob.pushsdk.upload.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mob.MobSDK;
@@ -59,6 +62,16 @@
         }
     }
 
+    /**
+     * Waits up to ten seconds for the next request body the server received, and fails with a
+     * message instead of handing null to the caller when none arrives.
+     */
+    private String nextBody() throws InterruptedException {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within ten seconds", body);
+        return body;
+    }
+
     @Test
     public void reportStoresEntryUnderTodayAndKeepsThreeDays() throws Exception {
         // Seeds three older days. The final assertion expects 20200101 to be gone and 20200102,
@@ -78,6 +91,23 @@
         assertEquals(2.0, entry.get("type"));
         assertTrue((Double) entry.get("time") > 0);
         assertEquals(new TreeSet<>(List.of("20200102", "20200103", PushUtils.currentLogKey())), TestHost.logs.getAll().keySet());
+    }
+
+    @Test
+    public void reportAppendsEntriesToTodayInCallOrder() throws Exception {
+        BuryManager.getInstance().report(1, "first");
+        BuryManager.getInstance().report(2, "second");
+        BuryManager.getInstance().report(3, "third");
+
+        List<String> today = TestHost.loggedToday();
+        // The last three entries of today are the three reports, oldest first.
+        Hashon hashon = new Hashon();
+        String[] infos = {"first", "second", "third"};
+        for (int i = 0; i < infos.length; i++) {
+            HashMap<String, Object> entry = hashon.fromJson(today.get(today.size() - infos.length + i));
+            assertEquals(infos[i], entry.get("info"));
+            assertEquals((double) (i + 1), entry.get("type"));
+        }
     }
 
     @Test
@@ -95,9 +125,8 @@
         BuryManager.getInstance().setBuryFlag(true);
         BuryManager.getInstance().start();
 
-        // If no body arrives within ten seconds, poll returns null and the assertions below fail
-        // instead of hanging.
-        HashMap<String, Object> body = new Hashon().fromJson(bodies.poll(10, TimeUnit.SECONDS));
+        // nextBody fails with a message if no upload arrives within ten seconds.
+        HashMap<String, Object> body = new Hashon().fromJson(nextBody());
         assertEquals("testkey", body.get("appkey"));
         assertEquals(MobSDK.getContext().getPackageName(), body.get("apppkg"));
         assertEquals(MobSDK.getContext().getPackageName(), body.get("appname"));
@@ -119,6 +148,38 @@
     }
 
     @Test
+    public void startPostsAllPendingEntriesTogether() throws Exception {
+        server = TestHost.serve(200, "{\"buryFlag\":false}", bodies);
+        BuryManager.getInstance().report(1, "alpha");
+        BuryManager.getInstance().report(1, "beta");
+        TestHost.loggedToday();
+        BuryManager.getInstance().setBuryFlag(true);
+        BuryManager.getInstance().start();
+
+        // Both entries travel in the msg of the first body, so neither waits for a later upload.
+        String msg = new Hashon().fromJson(nextBody()).get("msg").toString();
+        assertTrue(msg.contains("\"info\":\"alpha\""));
+        assertTrue(msg.contains("\"info\":\"beta\""));
+        TestHost.waitFor(() -> !TestHost.logs.getAll().toString().contains("alpha")
+                && !TestHost.logs.getAll().toString().contains("beta"));
+    }
+
+    @Test
+    public void successfulUploadKeepsFlagWhenReplyAsksForIt() throws Exception {
+        // Mirrors the Wi-Fi test, but the reply carries buryFlag true, so the flag is expected to
+        // stay set while the uploaded entry is still dropped.
+        server = TestHost.serve(200, "{\"buryFlag\":true}", bodies);
+        BuryManager.getInstance().report(1, "renewed");
+        TestHost.loggedToday();
+        BuryManager.getInstance().setBuryFlag(true);
+        BuryManager.getInstance().start();
+
+        assertTrue(nextBody().contains("renewed"));
+        TestHost.waitFor(() -> !TestHost.logs.getAll().toString().contains("renewed"));
+        assertTrue(BuryUploader.Worker.buryFlag);
+    }
+
+    @Test
     public void failedUploadKeepsEntriesAndFlag() throws Exception {
         server = TestHost.serve(500, "", bodies);
         // Drives a Worker directly, with its own path and flag, instead of going through
@@ -131,16 +192,35 @@
         // A snapshot of the pending entries, compared after the failed upload to show that nothing
         // was dropped.
         List<String> pending = new SpLogCache().getAll();
+        // Without this the equality below would also pass if nothing had been stored at all.
+        assertTrue(pending.toString().contains("kept"));
 
         // The DH stub reads the app name and calls the responder on this thread, so the upload
         // begins from here.
         DH.requester(MobSDK.getContext()).getAppName().request(new DeviceInfoResponder(worker, pending));
 
-        assertTrue(bodies.poll(10, TimeUnit.SECONDS).contains("kept"));
+        assertTrue(nextBody().contains("kept"));
         // Waits for the "upload Error" log, so the checks below run only after the failure has
         // been handled.
         TestHost.waitFor(() -> ShadowLog.getLogs().toString().contains("upload Error"));
         assertEquals(pending, new SpLogCache().getAll());
         assertTrue(BuryUploader.Worker.buryFlag);
     }
+
+    @Test
+    public void startWithFlagOffPostsNothingAndKeepsEntries() throws Exception {
+        // The reply would turn the flag on, so an upload that slipped through would also show up
+        // in the final flag check.
+        server = TestHost.serve(200, "{\"buryFlag\":true}", bodies);
+        BuryManager.getInstance().report(1, "held");
+        TestHost.loggedToday();
+        List<String> pending = new SpLogCache().getAll();
+        assertTrue(pending.toString().contains("held"));
+        BuryManager.getInstance().setBuryFlag(false);
+        BuryManager.getInstance().start();
+
+        assertNull(bodies.poll(2, TimeUnit.SECONDS));
+        assertEquals(pending, new SpLogCache().getAll());
+        assertFalse(BuryUploader.Worker.buryFlag);
+    }
 }
